Saving order points has no guard at all. Whatever is in the points field is posted after trimming, so a blank field, text like "12abc" or a negative number goes straight to the server. The save button also stays live while the request runs, so a second tap can post the same edit twice. When a save fails, there is nothing consistent that puts the screen back into a state where the user can retry.

The save flow should do four things:
- Reject points that are not a whole number of zero or more, and mark the field with the reason.
- Block repeat taps while a save is running.
- Allow saving again after a failed, empty or malformed reply.
- Show a message when no reply arrives.

Today the save path is thin. When the save view is clicked and an `OrderPointsBean` was passed in, `updatePoints` builds a parameter map and starts a `RequestApiController` with request code 1. The points value is `etPoints.getText().toString().trim()`, and the comment above it admits this outright: it is trimmed but not checked, so a blank field is posted as an empty string. Nothing stops non-numeric text or a negative number either. The server then has to reject it, and the user only learns about it through whatever message comes back, if one does.

The second gap is timing. Nothing marks a request as running. The click handler only checks `op != null`, so every tap on `ivOrderPointSave` starts another POST with the same customer and points. For an update that is at best wasted traffic. At worst, if the server treats points as a delta somewhere, the edit is applied twice. A save screen should refuse a second submit until the first one has answered.

The third gap is the failure side. `parseJson` closes the screen on "ok" and toasts on "fail". Any other status does nothing, and a missing key is only logged. `onTaskCompleted` ignores a null response silently. `getOnResponceError` is empty. Once I add an "in flight" state, every one of these exits has to clear it again, or the user is left with a dead button and no way to retry short of leaving the screen.

The fix is one purpose: make the save request well-formed and make its lifecycle explicit. I add a `saving` field and a small `setSaving(boolean)` helper. The helper sets the flag and enables or disables `ivOrderPointSave` to match. The click handler additionally requires `!saving`, and `updatePoints` calls `setSaving(true)` just before creating the controller. The flag check in `onClick` does the real guarding. Disabling the view is mostly feedback, because a disabled view may still be clicked programmatically and its look depends on the layout. I leave out alpha tricks, so the change does not lean on anything beyond `setEnabled`.

For validation, I move reading the field into a `readPoints` helper. It returns the value to post, or null after marking the field. Blank text gives "Please enter the points". Text that `Long.parseLong` refuses gives "Points must be a whole number". A parsed value below zero gives "Points cannot be negative". In each case I call `etPoints.setError` and `requestFocus`, the usual Android way to point at a bad field, which needs no new import. On success I clear the error and return `String.valueOf(value)`. The posted value is therefore the normalised number, not the raw text. Points are probably counted in whole units, given the name and that the bean's value is shown with a plain `toString`. If the server ever accepts fractions this rule would need loosening, and that still has to be checked against the backend. The parameter names, the URL, the action and the request code do not change, so the protocol stays as it is.

Why not validate in `onClick` and keep `updatePoints` as is? `onClick` already carries the bean check and the call to `super.onClick`. Putting the field rules next to the code that builds the map keeps the "what gets posted" logic in one place. It also means any future caller of `updatePoints` gets the same checks. Why not keep posting the trimmed text once it parses? Because "007" and "+5" parse fine and would still reach the server in an odd form. Sending the parsed value removes that ambiguity at no cost.

Some examples. With the field left blank, the current code posts points as "" and waits for the server. The new code posts nothing, and the field shows "Please enter the points". With " 007 ", the current code posts "007" and the new code posts "7". With "12abc", the current code posts "12abc", and the new code stops with "Points must be a whole number". With "-5", the current code posts "-5", and the new code stops with "Points cannot be negative". A value beyond the range of a long also lands in the "whole number" branch, because `parseLong` throws `NumberFormatException` for overflow.

On the reply side, `parseJson` now reads the status once into a local. On "ok" it toasts, calls `finish()` and returns, so the screen closes exactly as before. On "fail" it toasts the server message as before. After the try block, any path that did not return calls `setSaving(false)`: "fail", an unknown status, or a `JSONException` from a missing key. The existing behaviour stays: unknown statuses show nothing, and missing keys are logged through `L.v`. The only difference is that saving is allowed again. The doc comment on `parseJson` has to say that, and the file header comment describing the flow needs the same update.

One subtle case: an "ok" reply with no "message" key. Before, `getString("message")` throws, `finish()` is skipped and the screen stays open. That still happens. The screen stays open and saving is re-enabled, which is the sensible outcome since the user never saw a confirmation.

In `onTaskCompleted` for request code 1, a null response used to be dropped silently. It now re-enables saving and shows "No response from server", because otherwise the button would stay off forever. Malformed JSON keeps the existing "Invalid Json formate" toast, with that exact text left alone, and also re-enables saving. I restructure this as an early return for null followed by the try block. I update the comment above it, since "ignored silently" is no longer true.

`getOnResponceError` is part of the `OnResponce` interface this activity implements. `RequestApiController` probably reports transport failures through it, since the activity passes itself as the context. For request code 1 I re-enable saving and toast "Could not update points, please try again". Other request codes stay ignored, because this screen issues none. If the controller never calls this method, the change is harmless. If it does, it is the only thing that rescues the button after a network error.

A few cases I deliberately leave alone. The buyer field is still display-only, and the customer is still taken from `op`. The empty `getOnResponce` stays empty, because replies arrive as strings. The unused `pDialog` is untouched, since the controller is already started with its loading flag set and a second progress indicator would be redundant. Rotation during a save would recreate the activity with `saving` false. That is no worse than today and out of scope.

The caller that starts this screen with an intent for `OrderPointsEdit` is unaffected. The extra it passes, the class name and the public `parseJson` signature all stay the same.

Tests should pin down the following:
- Blank, non-numeric, negative and overflowing input each produce the matching field error and start no request.
- " 007 " posts "7".
- A second click while a request is pending starts nothing.
- Saving is enabled again after a "fail" reply, after an unknown status, after a missing key, after a null response, after malformed JSON, and after an error callback for code 1.
- An "ok" reply with a message still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the points stored for one customer's order and send the change to the server.
  * onCreate fills the form from an OrderPointsBean passed in the intent. The save button is live
- * only when that bean exists; updatePoints then posts the edit as request code 1. onTaskCompleted
- * receives the raw reply for that code and passes it to parseJson, which closes the screen on
- * success and stays open on failure.
+ * only when that bean exists; updatePoints first checks that the points field holds a whole number
+ * of zero or more, then posts the edit as request code 1 and keeps the save button off until a
+ * reply or error arrives. onTaskCompleted receives the raw reply for that code and passes it to
+ * parseJson, which closes the screen on success and stays open, with saving allowed again, on
+ * failure.
  */
 package com.telvavio.app.ui.order;
 
@@ -47,6 +49,11 @@
 	 * being non-null.
 	 */
 	private OrderPointsBean op;
+	/**
+	 * True while the update request is in flight. The save button is disabled for that time so a
+	 * second tap cannot post the same edit twice.
+	 */
+	private boolean saving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +93,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivOrderPointSave:
-			// A click with no bean is ignored, because updatePoints reads op.getCustomer().
-			if (op != null) {
+			// A click with no bean is ignored, because updatePoints reads op.getCustomer(). A click
+			// while a save is already running is ignored as well.
+			if (op != null && !saving) {
 				updatePoints();
 			}
 			break;
@@ -100,36 +108,83 @@
 	}
 
 	private void updatePoints() {
+		String points = readPoints();
+		if (points == null) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("url", Const.orderUpdatePoints);
 		params.put("action", "update");
 		params.put("customer", op.getCustomer() + "");
-		// Trimmed but not checked, so a blank field is posted as an empty string.
-		params.put("points", etPoints.getText().toString().trim());
+		params.put("points", points);
 		params.put("vid", userId);
+		setSaving(true);
 		// Request code 1 must match the check in onTaskCompleted, or the reply is dropped.
 		new RequestApiController(getContext(), params, true, 1, "POST");
 	}
 
 	/**
-	 * Only "ok" or "fail" (any letter case) are acted on; any other status shows nothing. A
-	 * missing "status" or "message" key is logged and the screen stays open.
+	 * Reads the points field and returns it as a plain whole number, or null after marking the
+	 * field with an error when the text is blank, not a whole number or negative.
+	 */
+	private String readPoints() {
+		String text = etPoints.getText().toString().trim();
+		if (text.length() == 0) {
+			showPointsError("Please enter the points");
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			showPointsError("Points must be a whole number");
+			return null;
+		}
+		if (value < 0) {
+			showPointsError("Points cannot be negative");
+			return null;
+		}
+		etPoints.setError(null);
+		return String.valueOf(value);
+	}
+
+	private void showPointsError(String message) {
+		etPoints.setError(message);
+		etPoints.requestFocus();
+	}
+
+	/**
+	 * Marks the update request as running or finished and turns the save button off or on to
+	 * match.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		ivOrderPointSave.setEnabled(!saving);
+	}
+
+	/**
+	 * Only "ok" or "fail" (any letter case) are acted on with a message; any other status shows
+	 * nothing. A missing "status" or "message" key is logged and the screen stays open. Unless the
+	 * screen closes on "ok", saving is allowed again afterwards so the user can retry.
 	 */
 	public void parseJson(JSONObject response) {
 
 		try {
-			if ("ok".equalsIgnoreCase(response.getString("status"))) {
+			String status = response.getString("status");
+			if ("ok".equalsIgnoreCase(status)) {
 
 				Toast.makeText(getContext(), "" + response.getString("message"),
 						Toast.LENGTH_SHORT).show();
 				finish();
-			} else if ("fail".equalsIgnoreCase(response.getString("status"))) {
+				return;
+			} else if ("fail".equalsIgnoreCase(status)) {
 				Toast.makeText(getContext(), "" + response.getString("message"),
 						Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			L.v("JSONException-->" + e.getMessage());
 		}
+		setSaving(false);
 
 	}
 
@@ -150,22 +205,30 @@
 
 	@Override
 	public void getOnResponceError(int req) {
-
+		if (req == 1) {
+			setSaving(false);
+			Toast.makeText(getContext(), "Could not update points, please try again",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onTaskCompleted(String response, boolean requestLoading, int req) {
 		if (req == 1) {
-			// A null response is ignored silently; malformed JSON shows a toast instead of
-			// crashing.
-			if (response != null) {
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					parseJson(jsonObject);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(getContext(), "Invalid Json formate", Toast.LENGTH_SHORT).show();
-				}
+			// A null response or malformed JSON shows a toast instead of crashing, and either way
+			// the save button comes back on so the user can try again.
+			if (response == null) {
+				setSaving(false);
+				Toast.makeText(getContext(), "No response from server", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(response);
+				parseJson(jsonObject);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				setSaving(false);
+				Toast.makeText(getContext(), "Invalid Json formate", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
